The bean property page accepts any selection at all. An advisor that can only work with certain properties has no way to say so: the page asks only that something is selected, and it counts as complete as soon as the text field is not blank. An advisor should be able to supply its own check of the chosen property when it creates the page. An error from that check should show up like the page's existing validation and keep the page incomplete, while a warning should not block. Advisors that supply no check must see no difference.

The page has one constructor, which takes the advisor and nothing else. All validation is set in bindControls, where the only rule on the selected value is an ObjectSelectedValidator built with a fixed message. Going by its name and that message key, it asks whether something is selected, not whether the selection suits the advisor. So an advisor that needs, say, a property of a particular type has nowhere to put that rule.

The second half of the gap is in isPageComplete. It reads the text from _beanEditor and returns false only when the trimmed text is empty. It never looks at the observable or at any validation result. Even if an advisor added its own binding from outside and produced an error there, this method would still answer true for any non-blank text. A check that is meant to hold the user on the page therefore has to reach both the binding and the completeness test.

I want the rule to arrive as an IValidator through a second constructor, with the existing constructor delegating to it with null. IValidator is the data-binding library's own contract, it returns an IStatus with a message and a severity, and the after-get validator already fills the same role. Two tag-drop advisors construct this page with only the advisor and then take the observable from getBeanPropertyObservable; both keep compiling and, with no check supplied, keep the outcome they have.

Subclassing and overriding bindControls is possible, since it is protected, but _validationBinding is private, so a subclass would have to rebuild the whole binding and still could not hand it over for disposal. A flag for one particular kind of property would serve one advisor and leave the next with the same problem. A validator covers those cases without the page having to know what a suitable property is.

In the binding, the check belongs in the after-convert step of the same POLICY_UPDATE strategy. The after-get step stays with ObjectSelectedValidator, and an error there ends the update before the later step runs, so the user sees the "nothing selected" message first and the advisor's message only when there is something to judge. Both sides of the binding hold a ValueReference, so conversion should hand the same object on. The status goes to the binding context by the route the current validator already uses, and no second binding needs to be created or released.

The after-get validator also receives getInitializationObservable, which probably lets it stay quiet while the page is first opening. If so, a null selection can get past it and reach the next step. I don't want each advisor to have to allow for that, so a small private method, checkSelection, answers ok when there is no check or no selection and only otherwise asks the advisor. The constructor's documentation can then promise that the check never receives null.

For completeness I considered reading the status from _validationBinding. That status also includes the result of ObjectSelectedValidator, so it would make completeness depend on more than the advisor's rule, and doDispose releases the binding before the editor, which leaves a moment when the editor is alive and the binding is not. Calling checkSelection on the observable's current value avoids both. The cost is that the check runs more often than the selection changes, so the documentation has to ask for something quick and free of side effects.

Take a page whose check returns an error for the selected property, with the text "#{bean.name}" in the editor. Today no such check can be given, the trimmed text is not empty, and isPageComplete returns true. With the check in place the blank test passes, checkSelection returns the error, matches(IStatus.ERROR) is true and the method returns false. With the text "  " the answer is false both now and afterwards, because the blank test comes first and the check is not asked at all.

Only ERROR blocks. A check that returns a warning still puts its message into the binding status, but matches(IStatus.ERROR) is false for it, so the user can go on. The disposed case stays as it is: the new condition sits inside the test on _beanEditor.isDisposed(), so a page whose editor is gone still reports complete. The comment saying that only the typed text is read stops being true and needs rewording, as does the summary at the top.

Tests should pin down five cases: a page without a check is complete for any non-blank text; an error from the check makes it incomplete and a warning does not; the check is never called with null; and replacing a rejected property with an accepted one makes the page complete again. It still has to be checked in a running wizard that the buttons refresh when only the advisor's status changes. That probably follows from the binding context, as it does for the existing validator.

@@ -2,7 +2,8 @@
  * Wizard page with one labelled FieldsValueReferenceEditor for choosing a bean property. The
  * editor writes the chosen ValueReference into a page-owned observable, which callers read through
  * getBeanPropertyObservable. A binding in the page's data-binding context runs an
- * ObjectSelectedValidator on that value. isPageComplete reads the editor built in createControl,
+ * ObjectSelectedValidator on that value, followed by the advisor's own check if one was passed to
+ * the constructor. isPageComplete reads the editor built in createControl and asks the same check,
  * and doDispose releases the binding and the editor.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.wizard;
@@ -17,6 +18,9 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -43,9 +47,28 @@
     // Kept only so that doDispose can release it.
     private Binding _validationBinding;
 
+    // The advisor's own check of the selected ValueReference, or null if any selection will do.
+    private final IValidator _selectionCheck;
+
     public ChooseBeanPropertyPage(final AbstractTagDropWizardAdvisor advisor)
     {
+        this(advisor, null);
+    }
+
+    /**
+     * Creates a page that accepts only the properties that pass the given check.
+     * 
+     * @param advisor the advisor that owns the page
+     * @param selectionCheck validates the selected {@link ValueReference}, and is never called
+     *            with null. An error keeps the page incomplete, a lower severity is only reported.
+     *            It is called often, so it should be quick and free of side effects. May be null,
+     *            in which case any selection is accepted.
+     */
+    public ChooseBeanPropertyPage(final AbstractTagDropWizardAdvisor advisor,
+            final IValidator selectionCheck)
+    {
         super("ChooseBeanPropertyPage", advisor); //$NON-NLS-1$
+        _selectionCheck = selectionCheck;
     }
 
     @Override
@@ -88,8 +111,9 @@
     protected void bindControls()
     {
         // The target is a throwaway WritableValue. POLICY_UPDATE copies each new selection into it
-        // through the after-get validator, whose status feeds the binding context. POLICY_NEVER
-        // stops the target from ever writing back, so the binding exists only to validate.
+        // through the after-get validator and then the advisor's check, whose status feeds the
+        // binding context. POLICY_NEVER stops the target from ever writing back, so the binding
+        // exists only to validate.
         _validationBinding = getDataBindingContext()
                 .bindValue(
                         _selectedBeanPropertyObservable,
@@ -97,9 +121,28 @@
                         new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE)
                                 .setAfterGetValidator(new ObjectSelectedValidator(
                                         Messages.ChooseFormBeanAndActionPage_validationMsg,
-                                        getInitializationObservable())),
+                                        getInitializationObservable()))
+                                .setAfterConvertValidator(new IValidator()
+                                {
+                                    @Override
+                                    public IStatus validate(final Object value)
+                                    {
+                                        return checkSelection(value);
+                                    }
+                                }),
                         new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
 
+    }
+
+    // Asks the advisor's check about the selection. A missing selection is left to the
+    // ObjectSelectedValidator, so it is ok here.
+    private IStatus checkSelection(final Object selection)
+    {
+        if (_selectionCheck == null || selection == null)
+        {
+            return ValidationStatus.ok();
+        }
+        return _selectionCheck.validate(selection);
     }
 
     public IObservableValue getBeanPropertyObservable()
@@ -125,12 +168,18 @@
     {
         boolean retval = true;
         // After the editor is disposed, the page always counts as complete. Before that, empty or
-        // whitespace-only text such as "  " makes it incomplete. The test reads the typed text,
-        // not the observable.
+        // whitespace-only text such as "  " makes it incomplete. That test reads the typed text,
+        // not the observable. With text present, an error from the advisor's check of the
+        // observable's value also makes the page incomplete.
         if (!_beanEditor.isDisposed())
         {
             String text = _beanEditor.getTextEditor().getText();
             if (text.trim().equals(""))
+            {
+                retval = false;
+            }
+            else if (checkSelection(_selectedBeanPropertyObservable.getValue()).matches(
+                    IStatus.ERROR))
             {
                 retval = false;
             }
